The bottom bar has `mode`, `addAlignBottom` and `canScroll` setters that accept values but do nothing. A home screen that wants a centre "add" button between the tabs, for example to start a new entry, cannot get one. Calling `mode(1)` still shows only the plain tabs.

Mode 1 should place an add button with its own icon, and an optional title, in the middle of the bar. `addAlignBottom` should decide whether the button lines up with the tabs or shows as a larger centred icon. Clicking the button should notify the caller but never switch tabs or fragments.

Mode 0 must look and behave exactly as today, and tab indices must stay tied to the titles.

Today `build` walks `titleItems` and adds one vertical `LinearLayout` per title straight into `tabBar`. Each tab holds the icon as child 0 and the title as child 1. `selectTab` treats `tabBar` itself as the list of tabs: it bounds the position by `tabBar.getChildCount()`, then casts every child of `tabBar` to a tab to repaint it. That only works because every child of the bar is a tab.

The setters `mode(int)` and `addAlignBottom(boolean)` just return `this`. Their comments already speak of a centre add button that mode 0 does not have, so callers can name a mode with a button, but the view has nowhere to store it and nothing to draw. `canScroll` is in the same state, but swiping would need a pager the file does not use, so I leave it alone. The add button is the gap that fits what this class already builds by hand.

The main design question is how the button lives in the bar without breaking tab indices. If I only insert a button into `tabBar`, everything in `selectTab` shifts. Take four titles with the button in the middle: the bar has five children, ordered tab 0, tab 1, add, tab 2, tab 3. Then `selectTab(2)` would paint the button as if it were tab 2. `selectTab(4)` would pass the bounds check and mark the real tab 3 as selected. Worse, a button with no title has no child 1, so the `setTextColor` call on that child would crash on a null.

So I keep the tabs in their own `tabs` list, filled in title order by `build`. `selectTab` takes both its bound and its loop from that list. The button stays a child of `tabBar` for layout only. Index i in `tabs` is title i, icon i and fragment i, as the field comments already promise. The caller's `selectTab(0)` keeps its meaning.

An alternative the code suggests is to skip the button inside the `tabBar` loop by checking each child's type or a tag. That spreads the knowledge of where the button sits into `selectTab`, and it still leaves bounds that count the button. A separate list is simpler, and `build` already clears the bar before rebuilding, so clearing the list in the same place keeps rebuilds clean.

New state comes as fields next to the existing configuration:
- `mode`, defaulting to 0.
- `addIcon`, a drawable resource where 0 means none.
- `addTitle`, which may be null.
- `addAlignBottom`, defaulting to false.
- `onAddClickListener`.

The existing setters `mode` and `addAlignBottom` now store their values. New chained setters `addIcon`, `addTitle` and `onAddClickListener` follow the pattern of the others. Like the rest, they change nothing on screen until `build`. The listener gets its own interface, `OnAddClickListener`, with a single void method. Unlike `OnTabClickListener`, there is no tab switch to veto, so a boolean return would mean nothing.

The button appears only when `mode == 1` and `addIcon != 0`. Mode 1 without an icon would otherwise give an empty, clickable gap in the bar. Any other mode value, including 0, builds exactly the plain bar of today. With the default `mode` of 0, the loop body only gains a `withAdd` check that is always false and the `tabs.add` call, so the look and behaviour of existing screens do not change.

For placement I insert the button inside the title loop, just before tab i when `i == titleItems.length / 2`. It takes the same `LayoutParams(0, MATCH_PARENT, 1)` share as a tab. Four titles give tab 0, tab 1, add, tab 2, tab 3, so the button sits exactly in the middle. Three titles give 3 / 2 = 1, so the order is tab 0, add, tab 1, tab 2, with the extra tab on the right. One title puts the button first. With no titles the loop never runs and no button appears, which matches the empty-defaults comment: build then makes nothing and `selectTab(0)` returns at once.

`addAlignBottom` needs a concrete meaning that fits a 56dp bar drawn without overlap. When it is true, the button uses the tab's own sizes: a 24dp icon, plus an 11sp centred title in `normalTextColor` if `addTitle` is set. Because the container uses the same centre gravity as a tab, the icon and title line up with the tabs on either side. When it is false, the button is a 40dp icon alone, centred in the bar. A title under a 40dp icon would not fit in 56dp, so the title is ignored in that case, and the setter's comment says so. A title-less button with alignment on is just the 24dp icon centred; the comment says the title shows only when set.

The click handler only calls `onAddClickListener` when it is non-null. It does not touch `current` and begins no fragment transaction. So after a click, the fragment shown and the tab painted as selected are the same as before.

Several comments would become false or incomplete, so they change too. The comments on `addAlignBottom` and `mode` now describe mode 1. The file header gains a sentence that mode 1 adds a centre button that is not a tab. The new `tabs` field explains why tabs are looked up there and not by position in `tabBar`. The existing remark that bounds come from the tab count, not the fragment count, stays true, since `tabs.size()` is the tab count.

Here is one example of before and after. With titles A, B, C, D, `mode(1)`, an add icon and four fragments, today's `build` ignores the mode. The bar shows four tabs and `selectTab(3)` shows fragment 3 under tab D. After the change, the bar has five children with the button third. `tabs` holds four entries, and `selectTab(3)` still paints D as selected and shows fragment 3. `selectTab(4)` is out of range for `tabs` and changes nothing, as an out-of-range position does today. Clicking the button with tab B current leaves `current` at 1 and fragment 1 visible.

Rebuilding also needs care. `build` clears `tabs` next to `tabBar.removeAllViews()`, so a second `build` after switching `mode` or the icon does not leave stale tab references. Without that, `selectTab` would recolour detached views and count the old tabs in its bound.

A test should check the following:
- Mode 0 gives `titleItems.length` children in the bar.
- Mode 1 with an icon gives one more child, placed at index length / 2.
- `selectTab` on a valid index marks the right title and ignores the button.
- Indexes equal to the tab count do nothing.
- A button click reaches the listener without changing the shown fragment.
- Mode 1 without an icon builds the plain bar.

@@ -4,7 +4,8 @@
  * titles, icons, fragments and manager with the chained setters and then call build, which makes
  * one tab per title, adds every fragment hidden and selects tab 0. selectTab then swaps icons and
  * text colours on all tabs and hides the previous fragment before showing the new one, tracking
- * the shown index in current.
+ * the shown index in current. In mode 1 build also puts an add button in the middle of the bar; it
+ * is no tab, so it never changes current and tab indices still follow the titles.
  */
 package com.torsavel.commonlib.view;
 
@@ -56,11 +57,33 @@
     private int selectTextColor = 0xff333333;
     private OnTabClickListener onTabClickListener;
     /**
+     * 0 shows plain tabs; 1 also puts an add button in the middle of the bar. Other values act as 0.
+     */
+    private int mode = 0;
+    /**
+     * Drawable of the add button; 0 means none, and mode 1 then shows no button.
+     */
+    private int addIcon;
+    /**
+     * Title under the add button; null shows the icon alone. Only used when addAlignBottom is true.
+     */
+    private String addTitle;
+    /**
+     * True sizes the add button like a tab so it lines up with them; false centres a larger icon.
+     */
+    private boolean addAlignBottom;
+    private OnAddClickListener onAddClickListener;
+    /**
      * The frame that holds the fragments; final, since build and selectTab rely on the same
      * container.
      */
     private final FrameLayout content;
     private final LinearLayout tabBar;
+    /**
+     * The tab views in title order. The add button is a child of tabBar but not a tab, so tabs are
+     * looked up here rather than by their position in tabBar.
+     */
+    private final List<LinearLayout> tabs = new ArrayList<>();
     /**
      * Index of the tab shown last; -1 means none, so the first selectTab hides nothing.
      */
@@ -140,24 +163,50 @@
     }
 
     /**
-     * Aligning a centre add button to the bottom; there is no add button in mode 0.
+     * Aligning the centre add button of mode 1 with the tabs; there is no add button in mode 0.
+     * True gives it a tab's 24dp icon and its title under it, false a 40dp icon alone, centred.
      */
     public EasyBottomNavigationView addAlignBottom(boolean addAlignBottom) {
-        return this;
-    }
-
-    /**
-     * 0: plain tabs.
+        this.addAlignBottom = addAlignBottom;
+        return this;
+    }
+
+    /**
+     * 0: plain tabs. 1: plain tabs with an add button in the middle, shown once addIcon is set.
      */
     public EasyBottomNavigationView mode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    public EasyBottomNavigationView addIcon(int addIcon) {
+        this.addIcon = addIcon;
+        return this;
+    }
+
+    public EasyBottomNavigationView addTitle(String addTitle) {
+        this.addTitle = addTitle;
+        return this;
+    }
+
+    public EasyBottomNavigationView onAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
         return this;
     }
 
     public void build() {
         // Clearing first lets build run again without piling up tabs.
         tabBar.removeAllViews();
+        tabs.clear();
+        // Mode 1 without an icon would leave an empty gap, so it builds the plain bar instead.
+        boolean withAdd = mode == 1 && addIcon != 0;
         // The titles decide the number of tabs; icon arrays and the fragment list may be shorter.
         for (int i = 0; i < titleItems.length; i++) {
+            // The add button goes before the middle tab: with four titles it sits between tabs 1
+            // and 2, with three between tabs 0 and 1. It takes the same share of the bar as a tab.
+            if (withAdd && i == titleItems.length / 2) {
+                tabBar.addView(createAddButton(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
             // A copy of i for the listener, so each tab keeps its own index.
             final int index = i;
             LinearLayout tab = new LinearLayout(getContext());
@@ -184,6 +233,7 @@
             });
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabs.add(tab);
         }
         if (fragmentManager != null && !fragmentList.isEmpty()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -210,11 +260,11 @@
     public void selectTab(int position) {
         // Bounds come from the tab count, not the fragment count; an out-of-range position changes
         // nothing.
-        if (position < 0 || position >= tabBar.getChildCount()) {
+        if (position < 0 || position >= tabs.size()) {
             return;
         }
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) tabBar.getChildAt(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            LinearLayout tab = tabs.get(i);
             boolean selected = i == position;
             // Every tab is redrawn, so the previous tab needs no separate reset.
             int[] icons = selected ? selectIconItems : normalIconItems;
@@ -246,6 +296,49 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The centre add button of mode 1. It is not a tab: a click never changes current or the shown
+     * fragment, it only calls the OnAddClickListener.
+     */
+    private View createAddButton() {
+        LinearLayout add = new LinearLayout(getContext());
+        add.setOrientation(VERTICAL);
+        add.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(addIcon);
+        if (addAlignBottom) {
+            // Same sizes as a tab, so the icon and title line up with the tabs on either side.
+            add.addView(icon, new LayoutParams(dp(24), dp(24)));
+            if (addTitle != null && !addTitle.isEmpty()) {
+                TextView title = new TextView(getContext());
+                title.setText(addTitle);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                title.setGravity(Gravity.CENTER);
+                title.setTextColor(normalTextColor);
+                add.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+        } else {
+            // A larger icon alone fills most of the 56dp bar; there is no room left for a title.
+            add.addView(icon, new LayoutParams(dp(40), dp(40)));
+        }
+        add.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClickEvent(v);
+                }
+            }
+        });
+        return add;
+    }
+
+    public interface OnAddClickListener {
+        /**
+         * Called when the centre add button of mode 1 is clicked; the selected tab stays as it is.
+         */
+        void onAddClickEvent(View view);
+    }
+
     public interface OnTabClickListener {
         /**
          * @return true when the click is handled here and the tab must not switch
